The order detail tests only ever follow an order within a single screen, so nothing shows that the screen reads an order's state back from the server when it is opened again. A cancelled order might reopen as unpaid, and cancelling one order might disturb another, without any test failing. An order that is already completed on arrival is never opened either. Also, only the first goods row is checked, so a wrong second line would pass. The suite should cover these cases so that regressions in how the detail screen loads and acts on orders are caught.

The suite has four cases. One opens an unpaid two-line order and checks the totals, the first goods row and the copy icon. One opens an id that does not exist. One takes an unpaid order through pay, cancel and delete. One takes a paid order through pickup and continue shopping. Three cases build a single OrderDetailActivity through open and the fourth builds one directly; each then works on that one screen. The header comment says so directly: within one test the steps share one activity and one server, and each step starts from the state the one before it left.

That design leaves a blind spot. Every status change the suite checks is read from the same activity that made it. After the screen cancels an order and shows 已取消, nothing shows whether the server still holds the order as cancelled, or whether the screen only changed its own labels. A detail screen that updates locally but loads stale data on its next open would pass all four cases. The same goes for a cancel call that hits the wrong order. Every case seeds at most one order, so a request that acts on the first order in the store, instead of the one whose id came in the "id" extra, cannot be told apart from a correct one.

The completed state has a similar gap. It is reached only by tapping 确认提货 on a 已支付 order, so the buttons for 已完成 are only checked on a screen that has just moved there. An order that already arrives as 已完成, which is the usual way a user meets one, is never opened. Its 删除订单 action sits on btn_pay, not btn_cancel as for a cancelled order, and it is never exercised.

The first case also stops halfway through the goods list. It asserts that the adapter has two rows, then reads only row 0. The second line, the single 10201 at 39.90, is implied by the 137.90 total but never shown on its own row. A bug that put the first line's price or count on both rows would still pass.

I want to close these gaps with new cases and one sharper check. Nothing existing gets loosened. The helpers already give me what I need. open signs in as 1001, builds a fresh activity for an order and waits for the status text. Calling it a second time within a test simply replaces detail with a new screen that loads from the same server. So "open again" needs no new machinery, only the header comment to be corrected. It will say that a test shares one server, and one activity unless a step opens the order again.

For reading rows I add a small private helper, good(position). It takes the row at that position in rv_order_good and returns its name, spec, price and count as a list, in the order the first case already uses. The first case then compares good(0) with the same four values as before, "赣南脐橙", "1箱装", "49.00", "X2". It also compares good(1).subList(2, 4) with "39.90" and "X1". I only pin price and count for the second row. Its name and spec follow from sku 10201's catalogue entry, which none of these lines state, and I would rather not guess them. The values I do check follow from the existing comment: 137.90 minus 98.00 leaves 39.90 for one unit. The helper needs java.util.List, so that import comes along. The local View line goes away, but View is still used for View.GONE, so that import stays.

The first new case, cancelledOrderKeepsItsStateWhenOpenedAgain, cancels an unpaid order exactly as the existing flow does: btn_cancel, confirm("取消订单"), waitFor("已取消"). It then asserts that server.array("orders") still holds one entry, since cancelling is not deleting. Then it calls open(order, "已取消"). Today nothing would reach that point. With the new case, the fresh screen has to reach 已取消 from its own load. It should show 删除订单 on btn_cancel, hide btn_pay, and show the same ordercode in tv_order_no. If the server had kept the order as 待支付, the wait in open would time out and name the status it was waiting for, which is the failure I want.

The second new case, cancellingOneOrderLeavesTheOtherUnpaid, seeds two orders for 1001: one of 10401 × 1 and one of 10401 × 2. It cancels the first on its detail screen, then opens the second and expects 待支付. It also checks values that can only come from the second order. The total is 98.00, which is 2 × 49.00, and the count is "共 2 件", following the "共 3 件" format the first case shows for three units. btn_wait is still hidden, as for any unpaid order. The server still holds both orders. If the detail screen cancelled by position instead of by id, the second open would wait for 待支付 and never see it.

The third new case, completedOrderOpensReadyToDelete, sets payStatus to "2" on the stored order before opening. This mirrors how the pickup case sets "5" and relies on newOrder returning the server's own object. The pickup case reads "2" back after the status reaches 已完成, so "2" is the value for a completed order as far as these lines go. On open it expects 已完成, "继续购物" on btn_wait, "删除订单" on btn_pay and "快去评价" in the first row's tv_look. These are the same values the pickup case sees after its transition, now seen on a fresh load. It then taps btn_pay, confirms "删除订单", waits for the screen to finish and expects the server to hold no orders.

There are edge cases around waiting. Each reopen relies on waitFor seeing a status that the layout does not already show before loading. 已取消 and 待支付 are both load results, so the wait is meaningful. In the two-order case the second open waits for 待支付 on a brand-new activity, so it cannot be satisfied by the earlier screen's text. text always reads from the current detail's decor view. In the completed case, the lambda in waitUntil reads the detail field, which by then points to the only screen built in that test, just as the existing delete step does.

I considered adding a step to the existing unpaid flow, reopening between cancel and delete, instead of writing separate cases. That would make the long flow depend on two screens and muddy what its final delete step proves. Separate cases keep each failure pointing at one behaviour, and the original flow stays exactly as it is. I also left out a check for declining the continue-shopping dialog. The only dialog control these lines reference is tv_dialog_confirm, and I will not assume a second id.

After the change, the first case checks four values on row 0 and two on row 1 instead of only row 0. The suite goes from four cases to seven. The new cases pin that cancellation persists on the server, that a cancel acts only on the order whose id the screen was given, and that a completed order opened directly can be deleted through btn_pay.

@@ -3,8 +3,10 @@
  * builds OrderDetailActivity with that order's id as the "id" extra while user 1001 is signed in,
  * and waits for the status text before checking totals, goods rows, the copy icon and the status
  * buttons. The helpers id, confirm and text come from OrderListActivityTest, so both suites read
- * order rows the same way. Within one test the steps share one activity and one server, so each
- * step starts from the order state the step before it left.
+ * order rows the same way. Within one test the steps share one server, and one activity unless a
+ * step opens the order again, so each step starts from the order state the step before it left.
+ * Opening again builds a fresh screen that loads the order from the server, which is how the tests
+ * check that a change made on one screen was really stored.
  */
 package com.veltetia.mushop.view.order;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.veltetia.mushop.view.order.OrderListActivityTest.confirm;
 import static com.veltetia.mushop.view.order.OrderListActivityTest.id;
@@ -62,6 +65,13 @@
 
     private int visibility(int id) {
         return detail.findViewById(id).getVisibility();
+    }
+
+    /** Reads the name, spec, price and count of one goods row, in that order. */
+    private List<String> good(int position) {
+        View line = row(detail.findViewById(R.id.rv_order_good), position);
+        return Arrays.asList(OrderListActivityTest.text(line, R.id.tv_name_good), OrderListActivityTest.text(line, R.id.tv_spec),
+                OrderListActivityTest.text(line, R.id.tv_price), OrderListActivityTest.text(line, R.id.tv_num));
     }
 
     @Test
@@ -78,10 +88,11 @@
         RecyclerView goods = detail.findViewById(R.id.rv_order_good);
         // The adapter has one row per sku line, so two rows, not three units.
         assertEquals(2, goods.getAdapter().getItemCount());
-        View line = row(goods, 0);
         // The first row is the 10401 line, showing the unit price 49.00 and the count as X2.
-        assertEquals(Arrays.asList("赣南脐橙", "1箱装", "49.00", "X2"), Arrays.asList(OrderListActivityTest.text(line, R.id.tv_name_good),
-                OrderListActivityTest.text(line, R.id.tv_spec), OrderListActivityTest.text(line, R.id.tv_price), OrderListActivityTest.text(line, R.id.tv_num)));
+        assertEquals(Arrays.asList("赣南脐橙", "1箱装", "49.00", "X2"), good(0));
+        // The second row is the single 10201, showing its own price 39.90 and the count as X1
+        // rather than repeating the first line's values.
+        assertEquals(Arrays.asList("39.90", "X1"), good(1).subList(2, 4));
 
         click(detail.findViewById(R.id.iv_copy));
         assertEquals("复制成功", toast());
@@ -127,6 +138,44 @@
         // Deleting closes the screen, and afterwards the server holds no orders at all.
         waitUntil("closed", () -> detail.isFinishing());
         assertEquals(0, server.array("orders").size());
+    }
+
+    @Test
+    public void cancelledOrderKeepsItsStateWhenOpenedAgain() {
+        useStore("6");
+        JsonObject order = newOrder("1001", "10401", 1);
+        open(order, "待支付");
+        click(detail.findViewById(R.id.btn_cancel));
+        confirm("取消订单");
+        waitFor("已取消");
+        // Cancelling keeps the order on the server; only deleting removes it.
+        assertEquals(1, server.array("orders").size());
+
+        // A fresh screen for the same order must load the cancelled state from the server rather
+        // than starting again from the unpaid one.
+        open(order, "已取消");
+        assertEquals("删除订单", text(R.id.btn_cancel));
+        assertEquals(View.GONE, visibility(R.id.btn_pay));
+        assertEquals(order.get("ordercode").getAsString(), text(R.id.tv_order_no));
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOtherUnpaid() {
+        useStore("6");
+        JsonObject first = newOrder("1001", "10401", 1);
+        JsonObject second = newOrder("1001", "10401", 2);
+        open(first, "待支付");
+        click(detail.findViewById(R.id.btn_cancel));
+        confirm("取消订单");
+        waitFor("已取消");
+
+        // The cancel must act on the order whose id the screen was given, so the second order
+        // still opens unpaid with its own total of 2 × 49.00 = 98.00.
+        open(second, "待支付");
+        assertEquals(Arrays.asList("共 2 件", "98.00", second.get("ordercode").getAsString()),
+                Arrays.asList(text(R.id.tv_all_num), text(R.id.tv_all_price), text(R.id.tv_order_no)));
+        assertEquals(View.GONE, visibility(R.id.btn_wait));
+        assertEquals(2, server.array("orders").size());
     }
 
     @Test
@@ -157,4 +206,23 @@
         assertEquals(1, main.getIntExtra("tag", -1));
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void completedOrderOpensReadyToDelete() {
+        useStore("6");
+        JsonObject order = newOrder("1001", "10401", 1);
+        // An order that is already completed when the screen opens, rather than one that reaches
+        // 已完成 through pickup on this screen.
+        order.addProperty("payStatus", "2");
+        open(order, "已完成");
+        assertEquals(Arrays.asList("继续购物", "删除订单"), Arrays.asList(text(R.id.btn_wait), text(R.id.btn_pay)));
+        assertEquals("快去评价", OrderListActivityTest.text(row(detail.findViewById(R.id.rv_order_good), 0), R.id.tv_look));
+
+        // For a completed order the delete action sits on btn_pay; it closes the screen and
+        // removes the order from the server.
+        click(detail.findViewById(R.id.btn_pay));
+        confirm("删除订单");
+        waitUntil("closed", () -> detail.isFinishing());
+        assertEquals(0, server.array("orders").size());
+    }
 }
